The supervision grid sizes its tiles from the frame's measured size exactly once, on the first layout pass, and then stops listening. If the frame later changes size, for example when the window is resized without the screen being recreated, the tiles keep the old dimensions and no longer fit. If that first pass reports a zero size because the frame is still hidden, the grid is built from zeros and never corrected. The grid should follow the frame's real, non-zero size, rebuild when that size changes, and keep the user's scroll position when it does.

Today `onActivityCreated` registers a global layout listener on `group`. Inside `onGlobalLayout` the listener removes itself first, reads `getMeasuredHeight` and `getMeasuredWidth`, builds a `CheckGridAdapter` from those two numbers, sets it on `homeGridView` and attaches the click listener. Removing the listener is there so that later layout passes do not keep rebuilding the adapter and resetting the grid. That concern is real, but removing the listener also means the adapter only ever sees the first size the frame reports.

That causes two gaps. First, nothing rebuilds the grid when the frame's size changes while the same view is still alive. Window resizing, or any configuration change that the host handles itself, leaves tiles sized for dimensions the frame no longer has. Second, the first layout pass is not guaranteed to carry a usable size. This fragment is one of several created together in `MainActivity` (`new WorkFragment(), new CheckFragment(), new RepairFragment()`), so its frame may well be laid out while hidden or collapsed. A pass that reports 0 by 0 drops the listener and then builds an adapter from zeros, so nothing fixes it afterwards.

My plan is to keep the listener registered for the life of the view. The check that makes setup run once moves into the listener itself. A new private method, `updateGridSize(width, height)`, does nothing when either dimension is zero or below, or when the size matches the one the current adapter was built for. Otherwise it records the new size in two fields, `gridWidth` and `gridHeight`, and builds a fresh adapter. This still avoids resetting the grid on every pass, which the old comment warned about. Passes that do not change the frame's size return early without touching the adapter.

I considered removing the listener only after a non-zero size arrives. That would fix the zero-size start but not a later resize. A size comparison covers both cases with one mechanism. Overriding a size-change callback on the frame is not an option, because `group` is a plain `FrameLayout` from the layout. The global layout listener the code already uses is the natural hook.

The click listener does not depend on the size, so I move it out of the layout callback and set it once in `onActivityCreated`, before the layout listener is registered. Setting it before any adapter exists is harmless, because there are no items to click until the adapter arrives. It also means a rebuild does not create a new `CheckItemClickListener` each time. Positions 0 and 1 still open `RoadActivity` and `ToiletActivity`, and other positions are still ignored.

Rebuilding the adapter normally scrolls the grid back to the top, which is irritating if the user has scrolled. So before replacing an existing adapter I read `getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that position when it is greater than zero. On the first build there is no adapter yet, so the saved position is 0 and no selection call is made. The new adapter is the same kind over the same menu, so the item count should be unchanged and the position still valid.

Because the listener now outlives the first pass, it needs an owner and an end. I keep it in a field, `frameLayoutListener`, so that `onDestroyView` can remove it with the same `removeGlobalOnLayoutListener` call the file already uses. The removal must happen before `ButterKnife.unbind(this)`, because the callback reads `group` and `homeGridView`, and unbinding sets those to null. A pass arriving after unbinding would otherwise throw.

`onDestroyView` also resets `gridWidth` and `gridHeight` to zero. A fragment held by a pager probably keeps its instance while its view is torn down and recreated. The new view's grid has no adapter, so it must be built even if the frame comes back at exactly the previous size. Without the reset, the equality check would skip that build and leave the grid empty.

Two examples. Say the first pass reports width 1080 and height 1500. The old code builds the adapter with 1080 and 1500 and removes the listener. The new code does the same, records the size, and keeps listening. A later pass with the same 1080 by 1500 returns early in the new code, so nothing is reset. If the frame becomes 1920 wide and 900 high, the old code keeps tiles computed for 1080 by 1500. The new code builds an adapter for 1920 by 900 and restores the first visible position. In the second example the first pass reports 0 by 0. The old code creates `CheckGridAdapter(activity, 0, 0)` and never looks again. The new code skips that pass and builds the adapter on the first pass that reports a real size.

Several comments need updating. The class header says the size is passed once after the first layout. The `onActivityCreated` comment explains the removal that no longer happens. The example comment about 1080 and 1500 moves with the adapter construction into the new method. The comment in `onDestroyView` about unbinding stays true, and I add a note about why the listener is removed first. No public name changes, the no-argument constructor stays for `MainActivity`, and no new imports are needed.

A test should pin down four things. A zero-size pass followed by a real size produces exactly one adapter, built with the real size. Repeated passes at one size do not replace the adapter. A change in size replaces it and keeps the first visible position. After the view is destroyed and recreated at the same size, the new grid gets an adapter again.

@@ -1,8 +1,9 @@
 /*
- * Shows the supervision menu as a grid. The layout is inflated and its views are bound first. Once
- * the frame has been laid out, its measured size is passed to a CheckGridAdapter and a click
- * listener is attached. Position 0 opens RoadActivity and position 1 opens ToiletActivity. The
- * bound fields are valid only from onCreateView until onDestroyView unbinds them.
+ * Shows the supervision menu as a grid. The layout is inflated and its views are bound first.
+ * Whenever the frame is laid out with a new non-zero size, that measured size is passed to a fresh
+ * CheckGridAdapter, keeping the grid's scroll position. Position 0 opens RoadActivity and position
+ * 1 opens ToiletActivity. The bound fields are valid only from onCreateView until onDestroyView
+ * unbinds them.
  */
 package com.mitetro.zhhw.home;
 
@@ -35,6 +36,13 @@
     @Bind(R.id.group)
     FrameLayout group;
 
+    // Frame size the current adapter was built for; zero while no adapter has been built for the
+    // current view.
+    private int gridWidth;
+    private int gridHeight;
+    // Kept so that onDestroyView can remove it before the views are unbound.
+    private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
+
     public CheckFragment() {
         // Required empty public constructor
     }
@@ -55,23 +63,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        homeGridView.setOnItemClickListener(new CheckItemClickListener());
         // The frame has no measured size yet at this point, so the adapter is built on a global
-        // layout pass instead.
-        group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout pass instead. The listener stays registered so that a later change of the
+        // frame's size, such as a resized window, rebuilds the grid for the new size.
+        frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the setup run once; without it, every later
-                // layout pass would build a new adapter and reset the grid.
-                group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = group.getMeasuredHeight();
-                int width = group.getMeasuredWidth();
-                // The adapter gets the frame's measured size in pixels, for example width 1080 and
-                // height 1500.
-                CheckGridAdapter checkGridAdapter = new CheckGridAdapter(activity, width, height);
-                homeGridView.setAdapter(checkGridAdapter);
-                homeGridView.setOnItemClickListener(new CheckItemClickListener());
+                // Most passes leave the size unchanged; updateGridSize skips those, so the grid is
+                // not reset on every layout pass.
+                updateGridSize(group.getMeasuredWidth(), group.getMeasuredHeight());
             }
-        });
+        };
+        group.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+    }
+
+    /**
+     * Builds a new adapter when the frame has a usable size that differs from the one the current
+     * adapter was built for.
+     */
+    private void updateGridSize(int width, int height) {
+        // A frame that is hidden or not laid out yet reports zero; tiles sized from that would be
+        // unusable, so wait for a pass with a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == gridWidth && height == gridHeight) {
+            return;
+        }
+        gridWidth = width;
+        gridHeight = height;
+        // Keep the user's place in the grid when it is rebuilt for a new size.
+        int firstVisible = homeGridView.getAdapter() != null ? homeGridView.getFirstVisiblePosition() : 0;
+        // The adapter gets the frame's measured size in pixels, for example width 1080 and
+        // height 1500.
+        CheckGridAdapter checkGridAdapter = new CheckGridAdapter(activity, width, height);
+        homeGridView.setAdapter(checkGridAdapter);
+        if (firstVisible > 0) {
+            homeGridView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -82,6 +112,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout listener reads group and homeGridView, so it has to go before the views are
+        // unbound.
+        if (frameLayoutListener != null) {
+            group.getViewTreeObserver().removeGlobalOnLayoutListener(frameLayoutListener);
+            frameLayoutListener = null;
+        }
+        // A view created later for this fragment starts without an adapter, so it must be built
+        // again even if the frame comes back at the same size.
+        gridWidth = 0;
+        gridHeight = 0;
         // Unbinding sets homeGridView and group to null, so nothing may touch them after this
         // call.
         ButterKnife.unbind(this);
